Taps on the building map only reach the listener passed to setOnClickListener when they land on bare map. A tap on the marker, or on the address bubble that opens above it, never reaches that listener, although those sit in the middle of the map and are the most natural things to press. Every tap inside the map should call the listener exactly once, with the map view as the clicked view as today. With a listener set, a marker tap should do only that; with none set, marker taps should behave as they do now.

The view presents itself as one tappable picture of a location. A caller sets a click listener on it and expects a press anywhere on that picture to arrive there. The comment in setOnClickListener promises as much: it says the listener goes to both the layout and the map, so taps on either reach it. For part of the map that promise does not hold today.

The cause is in setData. After onCreate it registers one callback on the new map, an AMap.OnMapClickListener, whose onMapClick calls clickListener with mAmapView. That is the only bridge between the map and clickListener. The map library does not treat a tap on an overlay as a map click, though. A tap on a marker goes to OnMarkerClickListener, and a tap on an info window goes to OnInfoWindowClickListener. Neither is registered here, so those taps end inside the library.

The layout's own listener does not make up for it. The call to super.setOnClickListener covers presses that the layout itself handles, but the TextureMapView is a child of the container and consumes the touches that fall on it. That is presumably why onMapClick was wired up in the first place. The gap therefore has to be closed at the same level, with the map's own callbacks.

It matters because of where the dead spots are. The marker carries the address as its snippet, and showInfoWindow opens the bubble as soon as the marker is added, so both are on display from the start. They are also the most inviting targets on a map whose gestures are all switched off. Somebody who presses the address and sees nothing happen will probably conclude that the map cannot be opened at all.

Take an example. A caller runs setData(31.23f, 121.47f, "A", "Some Road 1") and sets a listener. Under the present lines a tap on an empty street reaches onMapClick and the listener runs once with mAmapView. A tap on the bubble reading "Some Road 1" runs it zero times, and so does a tap on the marker icon. With the new behaviour each of the three taps runs it once, and the argument is mAmapView in every case.

I want one small inner class, MapTapListener, that implements all three callback interfaces and sends them through a single forwardTap method. Three anonymous classes would also work, but each would repeat the null check and the choice of clicked view, and those copies could drift apart. The file already keeps its info window adapter as an inner class, so another one next to it fits the way the code is laid out.

One tempting alternative is to lay a transparent clickable view over the map and let it catch everything. That would be shorter, but it would change which view the listener receives, or need extra code to hide that, and it would make the existing map callback pointless. Another is to intercept touches in the layout, which means telling taps from other touches by hand. The library already makes that distinction, so I prefer to listen to what it reports.

A third idea is to set a click listener on the view inflated for the info window. That would cover the bubble but not the marker. It would also depend on how the library hosts the adapter's view, which I would rather not rely on. OnInfoWindowClickListener is the documented way to learn about that tap, and it comes from the same AMap object that already delivers map clicks.

The marker callback differs from the other two because it returns a boolean. Returning true tells the library that the tap has been dealt with, and its default marker handling is skipped. When clickListener is present, the tap belongs to the caller, so true is right: the caller should not get its action plus some extra movement of the map. When clickListener is null, nothing has been done with the tap, and false leaves the default handling in place, exactly as when no marker listener is registered.

That is why forwardTap returns whether a listener was there. onMarkerClick can pass the answer straight on, while onMapClick and onInfoWindowClick ignore it because their signatures return nothing. The null check stays in one place, and a view without a listener behaves as it does now for all three kinds of tap.

Skipping the default handling has one consequence worth writing down. With a listener set, a marker tap no longer asks the library to show the info window. The window is opened explicitly by marker.showInfoWindow once the marker has been added, so the address does not depend on a tap. I want the comment beside that call to say so, since someone might otherwise take the call for a convenience and drop it.

The registration has to happen for every map, not once for the view. setData releases any earlier map and creates a new TextureMapView, and callbacks belong to the AMap they are set on. Keeping the registration inside setData, right after onCreate, means each new map gets all three. The order of the caller's own calls does not matter either: forwardTap reads clickListener at the moment of the tap, so a listener set after setData works as well as one set before it. The building details screen passes its listener as a lambda through setOnClickListener, and nothing about that call has to change.

Several comments would become false or too narrow if left alone. The header says taps on the map reach the listener, the field comment speaks of a single click callback, and the remark next to setAllGesturesEnabled mentions the tap forwarded above. Each should name the marker and the info window, or at least stop implying that there is only one source. The public signatures stay as they are, and so does the clicked view.

A test should pin down the forwarding, not the drawing. With a listener set, calling onMapClick, onMarkerClick and onInfoWindowClick on the tap listener should give one call each, always with the current map view, and onMarkerClick should return true. With no listener, none of them should throw and onMarkerClick should return false. A check on a device should confirm that one press on the marker does not also arrive as a map click, because that single delivery rests on the library's dispatch and not on code in this class.

@@ -4,8 +4,8 @@
  * new one and drives it through onCreate and onResume. It then turns off zoom controls and all
  * gestures, places the camera and marker, and adds the map to the bound container. Detaching from
  * the window destroys the map, and reattaching rebuilds it from the stored values if setData has
- * run before. Taps on the map reach the listener given to setOnClickListener, with the map view as
- * the clicked view.
+ * run before. Taps on the bare map, on the marker and on its info window all reach the listener
+ * given to setOnClickListener, with the map view as the clicked view each time.
  */
 package com.valvodex.swb.customview;
 
@@ -50,8 +50,9 @@
     private TextureMapView mAmapView;
     private AMap map;
     /**
-     * Kept apart from the View's own listener because map taps arrive through the map's click
-     * callback and are forwarded from there.
+     * Kept apart from the View's own listener because taps inside the map arrive through the map's
+     * own callbacks, one each for bare map, marker and info window, and are forwarded from there
+     * by MapTapListener.
      */
     private OnClickListener clickListener;
     /**
@@ -82,7 +83,9 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The listener goes to both the layout and the map, so taps on either reach it.
+        // The listener goes to the layout and, through clickListener, to the map with its marker
+        // and info window, so taps on any of them reach it. MapTapListener reads the field at the
+        // time of the tap, so this may be called before or after setData.
         super.setOnClickListener(l);
         clickListener = l;
     }
@@ -104,25 +107,29 @@
         mAmapView = new TextureMapView(getContext(), options);
         // No saved state is passed, so each map starts fresh.
         mAmapView.onCreate(null);
-        mAmapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                if (null != clickListener) {
-                    // The map view, not this layout, is passed as the clicked view.
-                    clickListener.onClick(mAmapView);
-                }
-            }
-        });
+        // Callbacks belong to the AMap they are set on, so every new map needs them again.
+        listenForTaps(mAmapView.getMap());
         mAmapView.onResume();
         map = mAmapView.getMap();
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         // With gestures and zoom controls off the map only displays; the sole interaction left is
-        // the tap forwarded above.
+        // tapping the map, its marker or its info window, as registered above.
         uiSettings.setAllGesturesEnabled(false);
         // Needs map and mAmapView assigned above, because setShopPoint reads both.
         setShopPoint();
         viewBuildingDetailsMapFl.addView(mAmapView);
+    }
+
+    /**
+     * Registers one MapTapListener for all three kinds of tap. The map click callback alone is not
+     * enough, because the map does not report taps on a marker or an info window through it.
+     */
+    private void listenForTaps(AMap aMap) {
+        MapTapListener tapListener = new MapTapListener();
+        aMap.setOnMapClickListener(tapListener);
+        aMap.setOnMarkerClickListener(tapListener);
+        aMap.setOnInfoWindowClickListener(tapListener);
     }
 
     /**
@@ -179,6 +186,8 @@
         markerOptions.snippet(addresss);
         Marker marker = map.addMarker(markerOptions);
         // Opens the info window right away, so the address is visible without tapping the marker.
+        // This call is needed: once a click listener is set, a marker tap goes to that listener
+        // and no longer opens the window.
         marker.showInfoWindow();
     }
 
@@ -205,4 +214,42 @@
             return null;
         }
     }
+
+    /**
+     * Hands every tap inside the map to clickListener. The map reports taps on the bare map, on
+     * the marker and on the info window through separate callbacks, so all three are implemented
+     * here and share forwardTap.
+     */
+    class MapTapListener implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+            AMap.OnInfoWindowClickListener {
+
+        @Override
+        public void onMapClick(LatLng latLng) {
+            forwardTap();
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // True marks the tap as handled, which skips the map's default marker handling. Without
+            // a listener the result is false and the default handling stays in place.
+            return forwardTap();
+        }
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            forwardTap();
+        }
+
+        /**
+         * Calls clickListener if there is one, and returns whether it was called.
+         */
+        private boolean forwardTap() {
+            if (null == clickListener) {
+                return false;
+            }
+            // The map view, not this layout, is passed as the clicked view.
+            clickListener.onClick(mAmapView);
+            return true;
+        }
+    }
 }
